The viewer opens both card statements and loan agreements, but it treats every document as a card statement. A loan agreement gets a toolbar title formatted from a date it does not have. Sharing it labels it as a card statement, and if its download fails, the user sees the bundled statement placeholder. If the screen opens with neither a date nor a loan, the loading dialog never goes away.

Loan agreements should carry their own title and share texts. When one cannot be downloaded, a message should say so. Opening with neither should show a message under an empty title. Card statements must behave as they do today.

The activity keeps two nullable fields, `statementDate` and `loan`, and each part of the screen looks at them in its own way. `loadStatementPdf` checks both, with the date first. The toolbar title and the share text use only `statementDate`. The code therefore knows at download time that it is handling a loan agreement, but it has lost that fact everywhere else.

The title shows the problem most directly. `onCreate` calls `DateFormatter.format(statementDate, "MMM yyyy")` in every case. When the intent carries only a loan, `statementDate` is null, so the title comes from formatting a missing date. Whatever the formatter returns for null, it cannot tell the user that this is a loan agreement.

Sharing is worse, because the wrong label leaves the app. The subject is built from `account_summary_card_statement_title`, the text joins `JSONUtil.DateToString(statementDate)` with the same string, and the chooser title ends in "E-Statement". Someone who sends a loan agreement by mail sends it under a card statement subject, with a body built from a null date.

The third symptom is the fallback. When `pdfFile` is null, missing or empty, `loadPdfView` opens `statement_dummy.pdf`. For a card statement this is the established behaviour, and I leave it alone. For a loan agreement, a statement placeholder is misleading, because the user may take it for the requested document. A plain message is more honest.

The last gap is in the branch selection. `loadStatementPdf` calls `showLoadingDialog()` and then tests `null != statementDate` and `null != loan`, with no final branch. If both are null, nothing is requested and no observer is attached, so the dialog stays up. The two callers I know of, the statement list adapter and the instalment loan fragment, probably always pass one of the two extras. Still, an endless dialog is a poor answer to a missing one.

All of these have one cause: the kind of document is never stated. I could add a null check on `loan` to the title, to the sharing code and to the fallback, but each check would have to repeat the rule that the date wins when both extras are present. A small sealed class, `ViewerDocument`, with a `CardStatement` holding the date and a `LoanAgreement` holding the loan, settles that rule once in `readDocument`. The `when` expressions for the title and the share texts are then exhaustive, so a third kind would not compile until it had its own texts.

The precedence has to survive. `readDocument` looks at the "date" extra first and returns a `CardStatement` if it is there. It reads "loan" only after that, and it returns null when both are absent. The cast to `Date` stays as it is, so a wrongly typed date extra still fails in the same way. I leave `productCode` as a separate field, because it only decides which card is used for a statement and has nothing to do with the kind of document.

Take a loan agreement that downloads correctly. Under the present lines its title is the result of formatting null, its share subject is the app name followed by the card statement string, and its chooser title is the app name followed by "E-Statement". Under the new lines the title is "Loan Agreement", the subject and the chooser title are the app name followed by "Loan Agreement", and the text is "Loan Agreement". I leave the loan number out of the share text, because the attached document is enough to identify the loan.

Now take a statement dated in March 2024. Today the title is that date formatted with "MMM yyyy", and the subject, text and chooser title come from the app name, the formatted date and the existing strings. `documentTitle` and `shareTexts` build the same values from the same calls, with `date` read from the `CardStatement`. A failed download still ends in the placeholder, so a statement user should see no difference.

For the failure message I reuse `textview_statement_no_permission`, which already takes the place of the viewer when permission is denied. A dedicated view would mean changing the layout, and this one already sits in the right role. The text is set only when a document is unavailable, so the denial path keeps the wording that the layout gives it. The visibility pairs in `loadStatementPdf` move into `showViewer`, so that the viewer and the message cannot both be visible.

One ordering matters here. The observer stays attached, so a null result could in principle be followed by real bytes. Today a second delivery after an empty byte array would simply render over the placeholder. Once a failure hides the viewer, rendering has to bring it back, so `loadPdfView` calls `showViewer(true)` before it opens a file or the placeholder. Without that call, a late success after an empty byte array would load into a hidden view.

The test for a usable file keeps its meaning: the file must exist and be longer than 0 bytes. Writing it as `pdfFile?.takeIf` gives a single nullable `file` that serves both the new early exit and the existing choice between asset and file. An empty byte array for a loan agreement therefore produces a file of length 0 and leads to the message, while the same result for a statement still leads to the placeholder. The missing-document case ends in `clearPdfAndReload()`, which reaches the same exit and dismisses the dialog.

The new wording is English text in the companion object. The chooser title already hard-codes "E-Statement", so this matches the present style, though string resources would be the better home if the screen is translated. I also leave the cache file names alone, including `load_agreement.pdf`. The odd spelling is harmless to the app, and changing it would leave an older cached file behind for no gain here.

Tests should start the activity with a date, with a loan, with both and with neither. With both, the statement request must be made and the title must be the formatted date. With a loan and a null result, the message must be visible, the viewer hidden and the share button still disabled. With neither, no request may be made and the dialog must be gone. The share intent deserves one check per kind on the subject, the text and the chooser title, and an empty byte array followed by valid bytes should leave the viewer visible.

@@ -3,8 +3,9 @@
  * asking for a storage or media permission. onCreate reads the intent extras, sets up the toolbar
  * and a disabled share button, then launches the permission request; its callback calls
  * loadStatementPdf, which observes bytes from PdfViewerViewModel. The observer writes those bytes
- * to pdfFile and calls loadPdfView, which renders the file, or a bundled placeholder when there is
- * no usable file. pdfFile is state shared by all of these: it is set before the download, cleared
+ * to pdfFile and calls loadPdfView, which renders the file. Without a usable file a card statement
+ * falls back to a bundled placeholder, and anything else to a message. pdfFile is state shared by
+ * all of these: it is set before the download, cleared
  * on failure, and read by shareStatement.
  */
 package com.caltania.dh.mobilebanking.creditcard
@@ -40,17 +41,31 @@
 class CreditCardStatementPdfViewerActivity : BaseActivity() {
 
     companion object {
-    }
-
-    /**
-     * When non-null this takes precedence over loan in loadStatementPdf, and it also feeds the
-     * toolbar title and the share text.
-     */
-    private var statementDate: Date? = null
-    private var loan: BaseLoan? = null
+        private const val LOAN_AGREEMENT_TITLE = "Loan Agreement"
+        private const val LOAN_AGREEMENT_UNAVAILABLE =
+            "The loan agreement could not be loaded. Please try again later."
+        private const val DOCUMENT_UNAVAILABLE = "There is no document to show."
+    }
+
+    /**
+     * What this screen shows. The request, the title, the share texts and the fallback after a
+     * failed download all depend on the kind.
+     */
+    private sealed class ViewerDocument {
+        class CardStatement(val date: Date) : ViewerDocument()
+        class LoanAgreement(val loan: BaseLoan) : ViewerDocument()
+    }
+
+    private class ShareTexts(val subject: String, val text: String, val chooserTitle: String)
+
+    /**
+     * Settled in onCreate; null when the intent carries neither a date nor a loan.
+     */
+    private var document: ViewerDocument? = null
     private var productCode: String = "DH"
     /**
-     * Cache target for the downloaded bytes; null makes loadPdfView show the placeholder.
+     * Cache target for the downloaded bytes; null makes loadPdfView show the placeholder for a
+     * card statement and a message otherwise.
      */
     private var pdfFile: File? = null
 
@@ -76,21 +91,13 @@
         this.intent?.let {
             // A missing extra keeps "DH". Any value other than "DH" later selects the wallet card.
             productCode = it.getStringExtraOrDefault("filterProductCode", productCode)
-            @Suppress("DEPRECATION")
-            val date = it.getSerializableExtra("date")
-            if (date != null)
-                statementDate = date as Date
-            @Suppress("DEPRECATION")
-            val loanExtra = it.getParcelableExtra<BaseLoan>("loan")
-            if (loanExtra != null)
-                loan = loanExtra
+            document = readDocument(it)
         }
 
         setContentView(R.layout.activity_credit_card_statement_pdfviewer)
 
         val toolbarHelper = ToolbarHelper(this)
-        // The pattern gives a three-letter month abbreviation followed by a four-digit year.
-        toolbarHelper.setTitle(DateFormatter.format(statementDate, "MMM yyyy"))
+        toolbarHelper.setTitle(documentTitle())
         toolbarHelper.setRightVisible(false)
         toolbarHelper.setLeftClickListener { onBackPressed() }
         setToolbarHelper(toolbarHelper)
@@ -109,17 +116,64 @@
         }
     }
 
+    /**
+     * A date takes precedence over a loan when the intent carries both.
+     */
+    private fun readDocument(source: Intent): ViewerDocument? {
+        @Suppress("DEPRECATION")
+        val date = source.getSerializableExtra("date")
+        if (date != null)
+            return ViewerDocument.CardStatement(date as Date)
+        @Suppress("DEPRECATION")
+        val loan = source.getParcelableExtra<BaseLoan>("loan")
+        return if (loan != null) ViewerDocument.LoanAgreement(loan) else null
+    }
+
+    private fun documentTitle() = when (val current = document) {
+        // The pattern gives a three-letter month abbreviation followed by a four-digit year.
+        is ViewerDocument.CardStatement -> DateFormatter.format(current.date, "MMM yyyy")
+        is ViewerDocument.LoanAgreement -> LOAN_AGREEMENT_TITLE
+        null -> ""
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(MainApplication.getInstance())
             .sendScreenView("Card Statement Detail Page")
     }
 
+    /**
+     * Shows either the PDF viewer or, in its place, the message text.
+     */
+    private fun showViewer(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.layout_pdfviewer)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textview_statement_no_permission)!!.visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reuses the no-permission text view; its text is replaced only here, so a denied permission
+     * keeps the wording from the layout.
+     */
+    private fun showDocumentUnavailable() {
+        findViewById<TextView>(R.id.textview_statement_no_permission)!!.text =
+            if (document is ViewerDocument.LoanAgreement) LOAN_AGREEMENT_UNAVAILABLE else DOCUMENT_UNAVAILABLE
+        showViewer(false)
+    }
+
     private fun loadPdfView() {
+        val file = pdfFile?.takeIf { it.exists() && it.length() > 0L }
+        if (file == null && document !is ViewerDocument.CardStatement) {
+            showDocumentUnavailable()
+            dismissLoadingDialog()
+            return
+        }
+        // An earlier failed attempt may have hidden the viewer.
+        showViewer(true)
         val pdfView = findViewById<PDFView>(R.id.pdfview_statement)!!
-        val file = pdfFile
         // Falls back to the bundled placeholder when no downloaded statement is available
-        val configurator = if (file == null || !file.exists() || file.length() <= 0L) {
+        val configurator = if (file == null) {
             pdfView.fromAsset("statement_dummy.pdf")
         } else {
             // onLoad fires only after PDFView has finished opening the document, so share becomes
@@ -146,19 +200,40 @@
     private fun shareStatement() {
         val intent = Intent(Intent.ACTION_SEND)
         val file = pdfFile
-        if (file != null && file.exists()) {
+        val shared = document
+        if (shared != null && file != null && file.exists()) {
+            val texts = shareTexts(shared)
             val uri = FileProvider.getUriForFile(this, getString(R.string.authority), file)
             intent.type = "application/pdf"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.common_app_name)} ${resources.getString(R.string.account_summary_card_statement_title)}")
-            intent.putExtra(Intent.EXTRA_TEXT, "${JSONUtil.DateToString(statementDate)} ${resources.getString(R.string.account_summary_card_statement_title)}")
-            startActivity(Intent.createChooser(intent, "${getString(R.string.common_app_name)} E-Statement"))
-        }
-    }
-
-    /**
-     * Nulling pdfFile makes loadPdfView fall back to the placeholder after a failed download or
-     * write.
+            intent.putExtra(Intent.EXTRA_SUBJECT, texts.subject)
+            intent.putExtra(Intent.EXTRA_TEXT, texts.text)
+            startActivity(Intent.createChooser(intent, texts.chooserTitle))
+        }
+    }
+
+    private fun shareTexts(shared: ViewerDocument): ShareTexts {
+        val appName = getString(R.string.common_app_name)
+        return when (shared) {
+            is ViewerDocument.CardStatement -> {
+                val label = resources.getString(R.string.account_summary_card_statement_title)
+                ShareTexts(
+                    subject = "$appName $label",
+                    text = "${JSONUtil.DateToString(shared.date)} $label",
+                    chooserTitle = "$appName E-Statement"
+                )
+            }
+            is ViewerDocument.LoanAgreement -> ShareTexts(
+                subject = "$appName $LOAN_AGREEMENT_TITLE",
+                text = LOAN_AGREEMENT_TITLE,
+                chooserTitle = "$appName $LOAN_AGREEMENT_TITLE"
+            )
+        }
+    }
+
+    /**
+     * Nulling pdfFile makes loadPdfView fall back to the placeholder or the message after a failed
+     * download or write, or when there is no document at all.
      */
     private fun clearPdfAndReload() {
         pdfFile = null
@@ -174,8 +249,7 @@
      */
     private fun loadStatementPdf() {
         if (permissionGranted) {
-            findViewById<RelativeLayout>(R.id.layout_pdfviewer)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textview_statement_no_permission)!!.visibility = View.GONE
+            showViewer(true)
             showLoadingDialog()
             val statementCacheFolder = File(cacheDir, "statement")
             if (!statementCacheFolder.exists()) {
@@ -183,7 +257,7 @@
             }
             // Writes the downloaded bytes to the cache file and shows it
             val loadResult = Observer<ByteArray?> {
-                // A null byte array is treated as a failed download and shows the placeholder.
+                // A null byte array is treated as a failed download and shows the fallback.
                 if (it != null) {
                     try {
                         // If the file already exists this returns false, but FileOutputStream
@@ -201,9 +275,10 @@
                     dismissLoadingDialog()
                 }
             }
-            // A date selects the card statement and is checked first, and the loan agreement is
-            // used only without a date; each case writes to a fixed file name in the cache folder.
-            if (null != statementDate) {
+            // Each kind of document writes to a fixed file name in the cache folder. Without a
+            // document nothing is requested and the message replaces the loading dialog.
+            val requested = document
+            if (requested is ViewerDocument.CardStatement) {
                 pdfFile = File(statementCacheFolder, "statement.pdf")
                 val dhCreditCard =
                     if (productCode == "DH") AccountSummaryManager.getDhCreditCard() else AccountSummaryManager.getDvCreditCard()
@@ -211,21 +286,22 @@
                 // is active and detaches the observer when it is destroyed.
                 viewModel.loadStatementPdf(
                     dhCreditCard?.cardNo.toString(),
-                    JSONUtil.DateToString(statementDate)
+                    JSONUtil.DateToString(requested.date)
                 ).observe(this, loadResult)
-            } else if (null != loan) {
+            } else if (requested is ViewerDocument.LoanAgreement) {
                 pdfFile = File(statementCacheFolder, "load_agreement.pdf")
                 viewModel.loadLoanAgreementPdf(
-                    loan!!.sysCompanyCode,
-                    loan!!.loanType,
-                    loan!!.loanNo.toString()
+                    requested.loan.sysCompanyCode,
+                    requested.loan.loanType,
+                    requested.loan.loanNo.toString()
                 ).observe(this, loadResult)
+            } else {
+                clearPdfAndReload()
             }
         } else {
             // On denial no download is attempted; the viewer is hidden and the no-permission text
             // is shown instead.
-            findViewById<RelativeLayout>(R.id.layout_pdfviewer)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.textview_statement_no_permission)!!.visibility = View.VISIBLE
+            showViewer(false)
         }
     }
 }
